When a flag, a number or a color in the ad settings is present but unusable, the deserializer silently replaces it with a default. The resulting config looks the same as if the key had never been set. A flag written as "false", for example, turns into true with no sign that anything went wrong.

Let a caller of deserialize optionally learn the key and raw value of every flag, number or color that was replaced this way. Missing or empty values, and settings that are never read, should not be reported. Existing calls and all resulting configs must stay as they are.

The helpers that read flags, numbers and colors share one habit: whatever goes wrong, they return a default and say nothing. booleanValue chains toIntOrNull with an elvis operator, integer folds a failed parse and a failed range check into one else branch, and color catches IllegalArgumentException and returns its fallback. That tolerance is right for an ad config, because a bad color should not stop an ad from rendering. What is lost is the fact that a value was present and got thrown away.

The flags show the cost best. Suppose the interactive flag arrives as "false". "false".toIntOrNull() is null, so booleanValue returns its default, which is true, and the close button ends up interactive, the opposite of what the text says. A missing key gives the same true. Whoever receives the EasyAdConfig has no means of telling the two apart, since the config carries only final values.

The view count has the same blind spot with numbers. The comment beside it says that "7", "-1" and "abc" all give 0, and 0 is also a perfectly valid count. So a config with 0 may mean that 0 was sent, that nothing was sent, or that something unusable was sent.

I don't want to change what any input resolves to. Accepting "false" as a flag or clamping 7 to 6 would alter ads for settings that already exist, and the numeric flag convention is stated in the file's header. The need is for visibility, so the defaults stay and the deserializer gains a way to say when it used one in place of a supplied value.

The information has to come from inside the helpers, because only they know why they fell back. Comparing the finished config with the map afterwards would mean repeating the parsing rules somewhere else. Throwing is no option either, since one bad color would then cost the whole config. A callback that receives the key and the raw value fits best: it leaves EasyAdConfig alone, and the caller decides whether to count, collect or ignore the reports.

I considered returning a wrapper that holds the config and a list of rejected entries. It would force every interested caller to unpack a new type, whereas a caller who wants a list can build one in the callback with a single line. So I add a second deserialize that takes onRejected, and the existing one-argument deserialize delegates to it with a lambda that does nothing. EasyAd calls deserialize(data) and assigns the result to its config, so that call compiles as before and receives the same value.

Passing the callback through every helper call next to the data map would make each call longer and easy to get wrong. The three parsing helpers already take the same map every time, so I move them into a small private class, ValueReader, which holds the map and the callback. The calls in deserialize then shrink to the key, any bounds and any explicit default, and no parsing call can forget to pass the callback on.

Next I have to settle what counts as rejected. A missing key or a null value is not a mistake, because the default exists for exactly that case. An empty string is less obvious. color already filters it out before parseColor, which treats it as unset, while the integer path reaches the default through a failed parse. I let ValueReader treat empty as unset for all three kinds. The results are unchanged, because an empty string gives the default either way, and an empty field does not produce noise.

A flag of "2" needs care as well. Today it parses and compares unequal to 1, so it is false, and the header describes this as intended. It is therefore a usable value and must not be reported. Only text that toIntOrNull cannot read is rejected, and that includes digits too large for an Int, such as "99999999999".

Take the count again under the new lines. "7" still gives 0, and onRejected now receives KEY_BROKEN_RENDER_VIEW_COUNT and "7". "4" gives 4 with no report, and a missing key gives 0 with no report. For the background color, "nope" still gives Color.WHITE with one report, while "#FF0000" gives red and stays silent. The flag "false" on KEY_INTERACTIVE still gives true, but the caller now learns about it.

Cutout support is read only when the ad is fullscreen. With a non-fullscreen ad, junk under KEY_IS_CUTOUT_SUPPORTED has no influence on the result, so reporting it would be misleading. Since the read sits inside the if branch, it stays unreported without extra work, and I note that in the comment there. Each of these keys is read at most once per call, so no key is reported twice, and reports arrive in the order in which the values are read.

I leave the alignments, the action target and the close behavior out of scope. They are chosen by matching words, and their fallback is probably also the proper outcome for ordinary words that the matching does not spell out. Reporting those would accuse valid settings, and deciding which words are legitimate needs knowledge of what the server sends. The click URL has no parsing step here at all, so nothing about it can be rejected. The KDoc on the new overload limits its promise to flags, numbers and colors for this reason.

If the callback itself throws, the exception reaches the caller of deserialize. In color the report happens in the catch block, outside the try body, so even an IllegalArgumentException from the callback is not mistaken for a bad color. That seems right to me: swallowing a caller's own failure would only hide another problem.

Tests should pin down both halves. For unusable input, such as a count of "7", a flag of "false" and a color of "nope", they should check the default and exactly one report with the key and the raw text. For a missing key, a null, an empty string and the flag "2", they should check that nothing is reported. One more case should put junk in the cutout setting of a non-fullscreen ad and expect silence. A last one should compare the configs from both overloads for the same map, checking field by field if EasyAdConfig turns out not to define equality. The color cases probably need an Android-capable test environment because of Color.parseColor.

@@ -3,7 +3,9 @@
  * parser that falls back to a default when the key is missing or the value can't be parsed. Flags
  * are numeric: "1" means true and any other integer means false. Colors go through
  * Color.parseColor, and the view count is range-checked. The action target is resolved first
- * because the close behavior depends on it. Cutout support is read only for fullscreen ads.
+ * because the close behavior depends on it. Cutout support is read only for fullscreen ads. A
+ * caller can ask to be told which flags, numbers and colors were present but had to be replaced by
+ * their default.
  */
 package com.lorrafen.ads.safety.easyad.config
 
@@ -13,50 +15,65 @@
 import com.lorrafen.ads.safety.easyad.config.EasyAdConfig.ClickThroughConfig
 
 class EasyAdConfigDeserializer {
-    fun deserialize(data: Map<String, String?>): EasyAdConfig {
+    fun deserialize(data: Map<String, String?>): EasyAdConfig = deserialize(data) { _, _ -> }
+
+    /**
+     * Builds the same config as the one-argument version and calls [onRejected] with the key and
+     * the raw value of every flag, number or color that was supplied but could not be used.
+     *
+     * Missing, null and empty values are not reported, and neither are settings that are not read
+     * for this ad. Settings chosen by a word, such as the alignments, are never reported.
+     */
+    fun deserialize(
+        data: Map<String, String?>,
+        onRejected: (key: String, value: String) -> Unit
+    ): EasyAdConfig {
+        val values = ValueReader(data, onRejected)
+
         // Resolved once up front because both ClickThroughConfig and closeBehavior need the same
         // value.
         val actionTarget = actionTarget(data)
 
-        val isFullscreen = booleanValue(data, KEY_IS_FULLSCREEN)
-        // A non-fullscreen ad is never cutout-supported, whatever the key says. For a fullscreen
-        // ad a missing key counts as supported, since booleanValue defaults to true.
+        val isFullscreen = values.booleanValue(KEY_IS_FULLSCREEN)
+        // A non-fullscreen ad is never cutout-supported, whatever the key says, so an unusable
+        // value is not reported for it. For a fullscreen ad a missing key counts as supported,
+        // since booleanValue defaults to true.
         val isCutoutSupported = if (isFullscreen) {
-            booleanValue(data, KEY_IS_CUTOUT_SUPPORTED)
+            values.booleanValue(KEY_IS_CUTOUT_SUPPORTED)
         } else {
             false
         }
 
         // Unlike the other flags, this one defaults to false when the key is missing or not an
         // integer.
-        val isBrokenRender = booleanValue(data, KEY_IS_BROKEN_RENDER, false)
+        val isBrokenRender = values.booleanValue(KEY_IS_BROKEN_RENDER, false)
         // The bounds are inclusive. For example "4" gives 4, while "7" (above 6), "-1" or "abc"
-        // all give the default 0.
-        val brokenRenderViewCount = integer(
-            data,
+        // all give the default 0 and are reported as rejected.
+        val brokenRenderViewCount = values.integer(
             KEY_BROKEN_RENDER_VIEW_COUNT,
             MIN_BROKEN_RENDER_VIEW_COUNT,
             MAX_BROKEN_RENDER_VIEW_COUNT,
             DEFAULT_BROKEN_RENDER_VIEW_COUNT
         )
         // For example "#FF0000" gives opaque red, while a missing key or "nope" gives Color.BLUE.
-        val brokenRenderViewColor = color(data, KEY_BROKEN_RENDER_VIEW_COLOR, Color.BLUE)
-
-        val bgColor = color(data, KEY_BG_COLOR, Color.WHITE)
+        // Of these only "nope" is reported as rejected.
+        val brokenRenderViewColor = values.color(KEY_BROKEN_RENDER_VIEW_COLOR, Color.BLUE)
+
+        val bgColor = values.color(KEY_BG_COLOR, Color.WHITE)
 
         // Visibility and interactivity default to true when their keys are missing or not
         // integers.
         val closeButtonConfig = EasyAdConfig.CloseButtonConfig(
             horizontalAlignment = horizontalAlignment(data),
             verticalAlignment = verticalAlignment(data),
-            isVisible = booleanValue(data, KEY_VISIBLE),
-            isInteractive = booleanValue(data, KEY_INTERACTIVE)
+            isVisible = values.booleanValue(KEY_VISIBLE),
+            isInteractive = values.booleanValue(KEY_INTERACTIVE)
         )
 
         val clickThroughConfig = EasyAdConfig.ClickThroughConfig(
             actionTarget = actionTarget,
             clickUrl = data[KEY_CLICK_URL] ?: DEFAULT_CLICK_URL,
-            isBackgroundClickable = booleanValue(data, KEY_BACKGROUND_CLICKABLE),
+            isBackgroundClickable = values.booleanValue(KEY_BACKGROUND_CLICKABLE),
             closeBehavior = closeBehavior(data, actionTarget)
         )
 
@@ -110,43 +127,58 @@
         }
     }
 
-    private fun color(data: Map<String, String?>, key: String, fallback: Int): Int {
-        // The takeIf check sends an empty string straight to the fallback instead of into
-        // parseColor.
-        val colorCode = data[key]?.takeIf { it.isNotEmpty() } ?: return fallback
-        // A missing key, an empty value or a malformed code uses the fallback.
+}
+
+// Parses single settings out of the map. A value that is supplied but unusable is passed to
+// onRejected before its default is returned.
+private class ValueReader(
+    private val data: Map<String, String?>,
+    private val onRejected: (key: String, value: String) -> Unit
+) {
+    fun color(key: String, fallback: Int): Int {
+        val colorCode = supplied(key) ?: return fallback
+        // A missing key, an empty value or a malformed code uses the fallback, but only the
+        // malformed code is reported.
         return try {
             // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", so a short form like
             // "#F00" throws and ends in the fallback.
             Color.parseColor(colorCode)
         } catch (e: IllegalArgumentException) {
-            fallback
-        }
-    }
-
-    private fun booleanValue(
-        data: Map<String, String?>,
-        key: String,
-        default: Boolean = true
-    ): Boolean = data[key]?.toIntOrNull()?.let { it == 1 } ?: default
-
-    private fun integer(
-        data: Map<String, String?>,
+            rejected(key, colorCode, fallback)
+        }
+    }
+
+    fun booleanValue(key: String, default: Boolean = true): Boolean {
+        val rawValue = supplied(key) ?: return default
+        // Any integer is a usable flag, so "2" is simply false. Text such as "false" is not an
+        // integer and is rejected.
+        val number = rawValue.toIntOrNull() ?: return rejected(key, rawValue, default)
+        return number == 1
+    }
+
+    fun integer(
         key: String,
         min: Int? = null,
         max: Int? = null,
         fallback: Int
     ): Int {
-        val rawValue = data[key]
-        val result = rawValue?.toIntOrNull()
-        // A null bound leaves that side unchecked. An out-of-range value is replaced by the
-        // fallback, not clamped to the nearest bound.
-        val validResult = if (result != null && (min == null || result >= min) && (max == null || result <= max)) {
+        val rawValue = supplied(key) ?: return fallback
+        val result = rawValue.toIntOrNull()
+        // A null bound leaves that side unchecked. An out-of-range value is rejected and replaced
+        // by the fallback, not clamped to the nearest bound.
+        return if (result != null && (min == null || result >= min) && (max == null || result <= max)) {
             result
         } else {
-            fallback
-        }
-        return validResult
+            rejected(key, rawValue, fallback)
+        }
+    }
+
+    // An empty string counts as not supplied, just like a missing key or a null value.
+    private fun supplied(key: String): String? = data[key]?.takeIf { it.isNotEmpty() }
+
+    private fun <T> rejected(key: String, rawValue: String, fallback: T): T {
+        onRejected(key, rawValue)
+        return fallback
     }
 }
 
